In the DeFi coin list, tapping a coin before the wallets have loaded opens a wallet picker with nothing in it, and the user has to close it and guess when to try again. After a failed load every tap gives that same empty picker. A tap made while wallets are still loading should be honoured once they arrive, with the latest tap winning. After a failed load, a tap should try loading again and then open the picker. If the screen can no longer show a dialog when wallets arrive, drop the tap. Taps after a successful load behave as today.

The rows of this list can be tapped independently of the wallet load. Tapping opens a picker over personalWalletList, and that list begins as an empty ArrayList that only loadWalletsSuccess fills. The class comment admits the consequence: the picker shows whatever the list holds at tap time, which is empty until a load succeeds. So an early tap produces a dialog with no choices, and nothing tells the user that the wallets are merely late.

The failure path is worse. loadWalletsFail shows a message and leaves the list as it was, so if no load has ever succeeded the list stays empty, and each later tap opens the same useless picker. Nothing in the tap handling asks for the wallets again. The cause in both cases is that the fragment cannot tell "no wallets yet" from "no wallets at all", because an empty list stands for both.

I therefore want to record the load outcome explicitly instead of testing personalWalletList.isEmpty(). A user whose wallets are all filtered out, or who has none, gets an empty list after a perfectly good load. If emptiness were the test, that user's taps would wait for a result that has already come. A walletsLoaded flag set on success keeps that case as it is now: the picker opens, empty, because that is the true answer. The flag never goes back to false, so if a later load fails, taps still use the earlier wallets the list has kept.

For the tap itself I prefer remembering the coin over ignoring the tap or disabling the rows. The user has already said what they want, and the only missing piece is the wallet list. One pendingCoin field is enough. A second tap overwrites the first, which avoids stacking several dialogs when the load finishes. Opening the picker moves into a small helper, so an immediate tap and a deferred one go through the same dialog code with the same coin captured.

After a failure, waiting alone would wait forever, so walletLoadFailed tells the tap to call loadWallets again. I clear that flag before the call, so further taps during the retry only replace the pending coin and start no extra loads. Clearing first also stays correct if the presenter were ever to answer before returning. On failure the pending coin is dropped: the user sees the existing message, and a picker should not spring up later for a tap they have given up on.

Opening a dialog from a load callback carries a risk that a tap does not. The result may arrive when the fragment is detached, where getChildFragmentManager throws, or after its state is saved, where show throws. DeFiActivity and DeFiPreActivity both host this fragment through a transaction, so the user can leave either screen while wallets load. I check isAdded and isStateSaved before showing, and clear the pending coin whether or not the picker opens, so a dropped tap does not resurface on a later load.

Take a tap on the first row before the load ends, with two usable wallets on the way. Today the picker opens at once with zero entries. With the new handling nothing opens at the tap, pendingCoin holds that row's coin, and loadWalletsSuccess opens the picker with both wallets. If the load fails first and the user then taps the third row, today gives zero entries again; the new code issues one more load and opens the picker for the third row's coin if it succeeds.

Tests should pin down that a tap before success shows no dialog and success then shows exactly one, for the last coin tapped. They should also cover a tap after failure calling loadWallets once more, a failure leaving nothing pending, a successful but empty result still opening the picker at once, and a result arriving after state is saved opening nothing. The class comment and the comment in loadWalletsFail describe the old behaviour, so both need rewording.

@@ -3,8 +3,9 @@
  * coin. initData asks the presenter to load wallets, then builds the coin list from CoinModel and
  * hands it to the base list. When loading succeeds, loadWalletsSuccess filters the result into
  * personalWalletList. Tapping a row opens a wallet picker over that list and starts
- * EthDeFiActivity with the chosen wallet and the coin, so the picker shows whatever the list holds
- * at tap time, which is empty until a load succeeds.
+ * EthDeFiActivity with the chosen wallet and the coin. A tap made before any load has succeeded is
+ * remembered and opens the picker once the wallets arrive; if the load has failed, the tap also
+ * starts a new one.
  */
 package com.brarenia.www.ui.wallet.defi;
 
@@ -50,6 +51,21 @@
      * load.
      */
     private List<Wallet> personalWalletList = new ArrayList<>();
+
+    /**
+     * True once any load has succeeded. An empty personalWalletList is then a real result.
+     */
+    private boolean walletsLoaded = false;
+
+    /**
+     * True when a load has failed and no tap has started another one since.
+     */
+    private boolean walletLoadFailed = false;
+
+    /**
+     * The coin tapped last while no wallets were loaded, or null when no tap is waiting.
+     */
+    private Coin pendingCoin;
 
 
     public static DeFiFragment newInstance() {
@@ -97,6 +113,23 @@
 
     @Override
     public void onListItemClick(Coin data, int position) {
+        if (walletsLoaded) {
+            showWalletPicker(data);
+            return;
+        }
+        // No wallets to offer yet: keep the tap for loadWalletsSuccess. A later tap replaces it.
+        pendingCoin = data;
+        if (walletLoadFailed) {
+            // Cleared before the call so that further taps do not start more loads.
+            walletLoadFailed = false;
+            getMvpPresenter().loadWallets();
+        }
+    }
+
+    /**
+     * Opens the wallet picker for the given coin over the current personalWalletList.
+     */
+    private void showWalletPicker(Coin data) {
 
         // The lambda captures data, the coin of the tapped row, and ignores the picker's index
         // argument.
@@ -161,13 +194,25 @@
             // non-mnemonic "cm_eth" is kept while "CM_ETH" and "cm_ltc" are skipped.
             personalWalletList.add(w);
         }
+        walletsLoaded = true;
+        walletLoadFailed = false;
+
+        Coin coin = pendingCoin;
+        pendingCoin = null;
+        // The user may have left the screen meanwhile; a dialog cannot be shown then, so the
+        // waiting tap is dropped.
+        if (coin != null && isAdded() && !isStateSaved()) {
+            showWalletPicker(coin);
+        }
     }
 
 
     @Override
     public void loadWalletsFail() {
-        // Only a message is shown; personalWalletList keeps its earlier contents, which stay empty
-        // if no load has succeeded yet.
+        // personalWalletList keeps its earlier contents, which stay empty if no load has succeeded
+        // yet; in that case the next tap loads again. A waiting tap is dropped.
+        pendingCoin = null;
+        walletLoadFailed = true;
         showMessage(R.string.msg_get_wallet_info_fail);
     }
 }
